The fans screen always opens on the 全部 tab, and it never tracks which tab the user has moved to. getCurrentFragment keeps returning the first page after the user swipes or taps another tab. When the activity is recreated, for example on rotation, the user is sent back to the first tab. Other screens also have no way to open this page directly on 直属粉丝 or 推荐粉丝.

The screen should know which tab is showing and keep that choice across recreation. Callers should be able to pick the starting tab by passing an int extra named key_tab_index (0, 1 or 2) with the route.

The activity builds three FansListFragment pages and three titles, hands them to a ManagedPageAdapter, attaches the ViewPager to the SlidingTabLayout and then forces the strip's highlight with mTabLayout.onPageSelected(0). There is a private int currentTab that starts at 0, and getCurrentFragment returns getFragment(currentTab). Nothing ever assigns currentTab again. No page listener is registered, and nothing reads a starting tab from the intent or from saved state.

So getCurrentFragment is simply wrong whenever the user is not on the first tab. Suppose the user swipes to 推荐粉丝. The pager shows the fragment built with key_tab_info 3, but currentTab is still 0, so getCurrentFragment hands back the key_tab_info 1 fragment. Any future use of it, such as refreshing the visible list, would act on the wrong page. The hard-coded onPageSelected(0) also means every start begins on 全部, even after a rotation, because the pager's position is never saved.

I want one notion of "the current tab" that everything goes through. It should be set from the intent on first start, follow the pager as the user moves, be saved in onSaveInstanceState and be reapplied in onRestoreInstanceState. A single public method, selectTab(int), will do the switching. It normalises the index, stores it in currentTab, calls viewpager.setCurrentItem(tab, false) and then calls mTabLayout.onPageSelected(tab), the same call initViews already makes today, so the strip's highlight is correct even when the pager does not fire a change. The literal 0 at the end of the setup is replaced by selectTab(readTabIndex(getIntent())).

To follow the user I register a ViewPager.SimpleOnPageChangeListener that writes position into currentTab. I put it on the pager, not on the tab strip, because a tab tap on SlidingTabLayout ends up as viewpager.setCurrentItem anyway. That way a swipe and a tap both pass through the same onPageSelected and currentTab cannot drift from what is on screen. It goes in before mTabLayout.setViewPager(viewpager). The strip adds its own listener there, and adding ours alongside it is harmless.

One subtlety: ViewPager does not fire onPageSelected when setCurrentItem asks for the page it is already on. On a fresh start at index 0 the listener stays silent. That is why selectTab assigns currentTab itself instead of relying on the listener. When the listener does fire for a real change, it writes the same value selectTab already stored, so the double write is harmless.

For the starting tab, the route is opened through ARouter, whose int parameters end up as ordinary intent extras. Reading getIntent().getIntExtra with a public constant, EXTRA_TAB_INDEX = "key_tab_index", is therefore the least intrusive contract. Callers that pass nothing keep today's behaviour, because the default is 0. I keep the key distinct from the existing "key_tab_info", which is the per-fragment argument holding 1 to 3 in the fragments' own numbering. The new extra is the zero-based page position, matching the order of the titles and fragments. Mixing the two would be confusing, so the Javadoc on the constant spells out which index means which tab.

Normalisation matters because the index now comes from outside. Today getFragment passes any non-negative index straight to ArrayList.get, and a stray extra like 7 would later blow up getCurrentFragment. normalizeTabIndex maps anything below 0 or at or above fragments.size() to 0, the first tab. I prefer falling back to the default tab over clamping to the last one: an unknown value more likely means a caller mistake than a wish for 推荐粉丝. The fragments field is initialised to an empty list and replaced in initViews, so it is never null. With an empty list the method returns 0, and setCurrentItem(0) on an empty adapter does nothing harmful.

For recreation, onSaveInstanceState puts currentTab under a private key. onRestoreInstanceState runs after onCreate, and so probably after BaseActivity has already called initViews. There it calls selectTab with the saved value if the key is present. That overrides the intent-derived tab, which is the right order: the user's last position beats the original request. I do this in onRestoreInstanceState rather than inside initViews because initViews takes no Bundle, and the views and pager are guaranteed to be set up by then.

I also override onNewIntent. It calls setIntent and, only when the new intent actually carries the extra, switches tabs. Whether this ever runs depends on the activity's launch mode, which is probably the default. In that case each navigation creates a new instance and the override simply stays idle. If someone later makes the page singleTop, a second navigation with key_tab_index 2 would switch the open screen instead of being ignored. Checking hasExtra keeps a bare re-launch from yanking the user back to the first tab. This needs an import of android.content.Intent, which readTabIndex also uses for its parameter type.

Some things stay as they are. The titles and fragments are still built in the same order, the offscreen page limit is still fragments.size(), the presenter calls and the header and count callbacks are unchanged, and getFragment keeps its current contract. The existing test opens "/mine/FansPage" without extras and calls getFragment(tab), so it still gets the same fragment at the same index. The comment on currentTab says it is read by getCurrentFragment and starts at the first tab, which will no longer be complete. I rewrite it to say the field follows the visible page, is set by selectTab and the page listener, and survives recreation.

Two examples. Navigating with key_tab_index 1: today the pager opens on 全部, currentTab is 0, and getCurrentFragment returns the fragment with key_tab_info 1. Afterwards the pager opens on 直属粉丝, currentTab is 1, and getCurrentFragment returns the fragment with key_tab_info 2. Opening with no extra and swiping twice to the right: today currentTab stays 0. Afterwards the listener leaves it at 2, getCurrentFragment returns the key_tab_info 3 page, and a rotation brings the user back to 推荐粉丝. An extra of 7, or of -1, opens 全部 either way.

There is a limit I should be honest about. On recreation the FragmentManager probably restores the old pages, while createFragments builds fresh instances for the fragments list, so getFragment may point at instances that are not the ones attached. That mismatch already exists and is separate from tab position. Restoring the index is still correct for what the user sees, because the pager position is what gets restored.

Tests should pin down the following. Opening the route with key_tab_index 2 leaves viewpager.getCurrentItem() at 2 and getCurrentFragment() equal to getFragment(2). Opening with no extra, or with an out-of-range value, lands on 0. Calling selectTab(1) and then reading getCurrentFragment gives getFragment(1). A simulated swipe, via setCurrentItem on the pager, updates the current tab. Recreating the activity after selecting tab 2 keeps the pager on 2.

@@ -9,6 +9,7 @@
  */
 package com.meldafen.module.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -72,6 +73,18 @@
     @BindView(R.id.tv_fans_num)
     TextView mTvFansNum;
 
+    /**
+     * Int intent extra naming the tab to open on, by page position: 0 for 全部, 1 for 直属粉丝, 2 for
+     * 推荐粉丝. A missing or out-of-range value opens the first tab. This is not the key_tab_info
+     * value handed to each fragment, which runs from 1 to 3.
+     */
+    public static final String EXTRA_TAB_INDEX = "key_tab_index";
+
+    /**
+     * Key under which the selected tab survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 
     /**
      * Maps each tab bean to its name in the same order, so titles line up with the fragments at
@@ -168,8 +181,17 @@
         // A limit equal to the page count (3 here) keeps every fan list alive offscreen, so
         // switching tabs does not rebuild them.
         viewpager.setOffscreenPageLimit(fragments.size());
+        // Keep currentTab in step with the visible page, whether it changes by a swipe or by a tap
+        // on the tab strip, which also ends up moving the pager.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         mTabLayout.setViewPager(viewpager);
-        mTabLayout.onPageSelected(0);
+        // Open on the tab asked for by the caller, or on the first tab when none is given.
+        selectTab(readTabIndex(getIntent()));
 
         // Content is shown at once; the header and counts fill in whenever the presenter calls
         // back.
@@ -177,8 +199,36 @@
 
     }
 
+    /**
+     * Returns the page the user is looking at, following swipes, tab taps and selectTab.
+     */
     public BaseFragment getCurrentFragment() {
         return getFragment(currentTab);
+    }
+
+    /**
+     * Switches the pager and the tab strip to the given page position and remembers it as the
+     * current tab. A position outside the built pages falls back to the first tab.
+     */
+    public void selectTab(int index) {
+        int tab = normalizeTabIndex(index);
+        currentTab = tab;
+        viewpager.setCurrentItem(tab, false);
+        mTabLayout.onPageSelected(tab);
+    }
+
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    private int normalizeTabIndex(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -267,7 +317,8 @@
     }
 
     /**
-     * Read by getCurrentFragment and starts at the first tab.
+     * Page position on screen, read by getCurrentFragment. Set by selectTab and by the pager's
+     * page listener, and saved across recreation.
      */
     private int currentTab = 0;
 
@@ -281,6 +332,29 @@
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+    }
+
     /**
      * The layout must contain each view id looked up in FansActivity_ViewBinding, because those
      * lookups are required.
